The translate tab tests leave several behaviours unpinned. Swapping is only checked after a language pick, so nothing shows that a fresh screen swaps cleanly to ti->en and back. Nothing shows that a pick stays in force for later requests. Nothing shows that an answer in the reversed direction is saved to the log. The refusal and failure tests check state only once at the end, so a stray request or a stale result in between could go unnoticed. Extend the suite to cover these cases, and let a test read the answer straight from the translation step.

The translate helper types the text, taps translateButton, asserts that progressBar is VISIBLE and then awaits the bar leaving that state. It returns nothing. Most tests then read screen.resultEdit.getText().toString() by hand. That line is the most repeated check in the class, and it stands apart from the step that caused it. When a test runs several translations in a row, the reader has to match each read-back to the translate call above it. I want the helper to hand the answer back, so a request and its expected result sit in one assertEquals.

Changing the return type from void to String is safe for the existing calls. Each one uses translate as a statement and ignores the value, so it still compiles and behaves the same. The helper's doc comment and the class comment both describe what the helper does, and both need to say it now returns the text. Otherwise the class comment's "so a test can check results right after it" would undersell the change. I keep the VISIBLE assertion and the await exactly as they are. The only new line is the return after the await, which reads resultEdit the same way the tests do today.

On coverage, the swap behaviour is tested only in directionFollowsSwapsAndMenuPicks. That test always picks a language first: French, then zh2, then English. So the untouched starting state is never swapped. Today the suite shows that a fresh screen sends en->ti, because copiesClearsAndHidesTheKeyboard gets "[en->ti] hello". It does not show what the first swap sends with nothing picked, or that a second swap really restores the start.

I add a test that checks isSourceLeft on a fresh screen, translates "a" and expects "[en->ti] a". It then taps centerButton and expects isSourceLeft false, "English ▼" on rightLangButton, and "[ti->en] b". After a second tap it expects isSourceLeft true, "English ▼" on leftLangButton, and "[en->ti] c". The label text and the arrow match what the existing test already asserts after swapping English back to the left. Checking isSourceLeft directly matters because pick relies on that flag to decide which button to open. If the flag drifted from what the labels show, pick would open the wrong menu in later tests, and the failure would be hard to trace.

The second gap is persistence of a pick. The existing chain picks before almost every translation, so it never proves that a choice survives a request. A plausible bug would reset the source after each answer. That chain would not catch it, because it re-picks or swaps each time. I add a small test: pick French, expect "[fr->ti] a", translate again with no pick and expect "[fr->ti] b". It also checks that leftLangButton still reads "Français ▼". The swap test in the same class already shows that label on the right button, so the left button should show the same text while French is the source there.

The third gap is the log in the reversed direction. translatesAndSavesTheLog only saves a ja->ti answer. If the save path built its entry from the left and right buttons instead of the real source and target, the forward test would still pass. I add a test that picks Japanese, swaps, and expects "[ti->ja] good night". It then requires the copy button to be VISIBLE and the first LogEntry to hold "good night" as text1 and "[ti->ja] good night" as text2. I keep it to one translation so findFirst is unambiguous. With several rows, which one comes first would depend on the query's ordering, which the tests never fix. That is also why I don't count rows after multiple requests: selector is only ever followed by findFirst here, and I keep using it that way.

The comment in translatesAndSavesTheLog explains that "good morning" has a sign with a byte under 0x10, which the server refuses unless the leading zero is kept. That is the point of that test. My new text, "good night", is there for the direction only. Its sign needs no special property, because the existing test already covers the padding.

Next, emptyAndOverlongInputAreRefused. After the empty tap it checks only the toast "Enter Text Please". The INVISIBLE check on progressBar comes after the 501-character refusal. If the empty tap briefly started a request, the bar would still be in the wrong state before the second click. Nothing would catch that unless the later request happened to overlap. So I assert INVISIBLE right after the empty tap too, with a short comment, and keep the existing comment and check after the overlong tap. I also assert that no LogEntry exists once both refusals are done and before the 500-character request runs. Neither refusal should reach the server, so the log must still be empty.

That assertion calls db.selector(...).findFirst(), which translatesAndSavesTheLog declares with throws Exception. The refusal test currently has no throws clause, so I add one. It changes nothing for the runner, but without it the test would not compile if the database call declares a checked exception. The two new tests that read the log get the same clause for the same reason. The swap test and the persistence test read only views, so they need none.

Then answersWithoutResAndFailuresSaveNothing. It runs the news-list URL case and the dead-port case back to back and checks the result text, the copy button and the log only at the end. A bug that filled resultEdit or wrote a row on the first case could be hidden if the second case cleared the field. The end state would look clean, and the test would pass while the app misbehaves. I check the first case on its own. translate("hello") must return "", the copy button must not be shown, and findFirst must return null, all before the URL is changed to port 1. The second case and the final checks stay exactly as written, so the comment "Neither case fills the result, shows the copy button or writes a log row" remains true.

The existing final check uses isShown, not getVisibility, so I use isShown for the first case too. The two cases should be judged by the same standard, and mixing methods would leave a gap if the button were VISIBLE inside a hidden parent.

Here are two concrete examples. On a fresh screen, the current suite never taps centerButton before a pick. With the new test, the first request gives "[en->ti] a", the request after one swap gives "[ti->en] b", and the one after two swaps gives "[en->ti] c". In the failure test, the current lines check resultEdit once, after the port 1 request. Under the new lines, the first request against the news list page must already return "" and leave no row before the second one starts.

Nothing outside this class needs to change. Env's launch, await and answerAfterLeaving are used as before, and only the helper's return type differs. The new tests use only what the class already uses: pick, centerButton, the language buttons, isSourceLeft, copyButton, db and LogEntry.

@@ -3,7 +3,8 @@
  * the popup menu of the source button, and centerButton swaps the direction. Typed text is sent
  * and the answer lands in resultEdit, and good answers are saved as LogEntry rows in the
  * fragment's db. The translate helper types, taps and then blocks until the progress bar leaves
- * VISIBLE, so a test can check results right after it. Answers read "[from->to] text", so each one
+ * VISIBLE, and it returns the text left in resultEdit, so a test can check the answer in the same
+ * line as the request. Answers read "[from->to] text", so each one
  * shows which language codes the app sent.
  */
 package com.telreno.xz_en;
@@ -53,14 +54,15 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     }
 
-    /** Types the text, taps translate and waits for the progress bar to go. */
-    void translate(String text) {
+    /** Types the text, taps translate, waits for the progress bar to go and returns the result text. */
+    String translate(String text) {
         screen.inputEdit.setText(text);
         screen.translateButton.performClick();
         // Checking VISIBLE first proves the request is still pending when the click returns, so
         // the await below really waits for the answer.
         assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
         await(() -> screen.progressBar.getVisibility() != View.VISIBLE);
+        return screen.resultEdit.getText().toString();
     }
 
     @Test
@@ -74,6 +76,28 @@
         LogEntry saved = screen.db.selector(LogEntry.class).findFirst();
         assertEquals("good morning", saved.getText1());
         assertEquals("[ja->ti] good morning", saved.getText2());
+    }
+
+    @Test
+    public void reversedAnswersAreSavedToo() throws Exception {
+        pick(R.id.ja);
+        // After the swap Japanese is the target, so the request goes ti->ja and the log must keep
+        // that direction rather than the one the buttons started with.
+        screen.centerButton.performClick();
+        assertEquals("[ti->ja] good night", translate("good night"));
+        assertEquals(View.VISIBLE, screen.copyButton.getVisibility());
+        LogEntry saved = screen.db.selector(LogEntry.class).findFirst();
+        assertEquals("good night", saved.getText1());
+        assertEquals("[ti->ja] good night", saved.getText2());
+    }
+
+    @Test
+    public void aPickStaysForLaterRequests() {
+        pick(R.id.fr);
+        assertEquals("[fr->ti] a", translate("a"));
+        // No new pick between the requests: the second one still goes out as French.
+        assertEquals("[fr->ti] b", translate("b"));
+        assertEquals("Français ▼", screen.leftLangButton.getText().toString());
     }
 
     @Test
@@ -102,10 +126,30 @@
     }
 
     @Test
-    public void emptyAndOverlongInputAreRefused() {
+    public void swapsWithoutAPickReverseTheDefaults() {
+        // A fresh screen has English on the left as the source and sends en->ti.
+        assertTrue(screen.isSourceLeft);
+        assertEquals("English ▼", screen.leftLangButton.getText().toString());
+        assertEquals("[en->ti] a", translate("a"));
+        // One swap with nothing picked moves English to the right button, as the target.
+        screen.centerButton.performClick();
+        assertFalse(screen.isSourceLeft);
+        assertEquals("English ▼", screen.rightLangButton.getText().toString());
+        assertEquals("[ti->en] b", translate("b"));
+        // A second swap restores the start: English is on the left and the source again.
+        screen.centerButton.performClick();
+        assertTrue(screen.isSourceLeft);
+        assertEquals("English ▼", screen.leftLangButton.getText().toString());
+        assertEquals("[en->ti] c", translate("c"));
+    }
+
+    @Test
+    public void emptyAndOverlongInputAreRefused() throws Exception {
         // With the input empty, the tap only shows a toast and starts no request.
         screen.translateButton.performClick();
         assertEquals("Enter Text Please", ShadowToast.getTextOfLatestToast());
+        // No request starts here, so the bar keeps its INVISIBLE resting state.
+        assertEquals(View.INVISIBLE, screen.progressBar.getVisibility());
         // 501 characters is one over the limit and is refused, while 500 below is accepted. The
         // boundary is therefore a length above 500.
         screen.inputEdit.setText(String.join("", Collections.nCopies(501, "x")));
@@ -114,6 +158,8 @@
         // The bar is still in its INVISIBLE resting state, as the refused input started no
         // request.
         assertEquals(View.INVISIBLE, screen.progressBar.getVisibility());
+        // Neither refusal reached the server, so no log row exists yet.
+        assertNull(screen.db.selector(LogEntry.class).findFirst());
         screen.inputEdit.setText(String.join("", Collections.nCopies(500, "x")));
         translate(screen.inputEdit.getText().toString());
         // Only the start is compared, since the result carries all 500 x characters after the
@@ -127,7 +173,10 @@
         // loopback address then gives no answer at all. The two cases cover an unusable reply and
         // a failed request.
         AppConfig.translateUrl = AppConfig.newsListUrl + "?page=1";
-        translate("hello");
+        // The first case is checked on its own, so the second one cannot hide what the first left.
+        assertEquals("", translate("hello"));
+        assertFalse(screen.copyButton.isShown());
+        assertNull(screen.db.selector(LogEntry.class).findFirst());
         AppConfig.translateUrl = "http://127.0.0.1:1/";
         translate("hello");
         // Neither case fills the result, shows the copy button or writes a log row.
